A differences document holds both definitions of an object, but DDL for just one of them can only be had by first reducing the document in place. That strips the markings, so the other side's definition is lost, and every caller that wants both has to manage its own copies. The same goes for DDL in the opposite direction, which needs the document flipped in place. We want to get either side's DDL, or the reverse direction's, straight from a differences document that stays unchanged. An object absent on the requested side should yield no DDL. Existing calls must behave as before.

A differences document is one tree that carries two definitions. An element found only on the left has src="1", one found only on the right has src="2", and a value that differs keeps its left form in value1 while the text holds the right one. The stylesheets behind generateDDL take a document as it stands, so something has to turn the marked tree into a plain definition before create DDL can come out of it.

That something is prepDiffDocForCreateDDL, and it works in place. For side 1 it writes value1 back into the text, and for either side it then removes src, value1 and xpath from the elements it keeps. After one call the tree is an ordinary definition and the information about the other side is gone. That suits a caller who owns a throwaway copy, and it is a trap for anyone who passes the real document.

A small example shows the trap. Take a table with a PCT_FREE element whose value1 is "10" and whose text is "20", plus a column element with src="2". Reducing it with side 1 gives PCT_FREE "10" and no column, which is correct. Reducing the same document with side 2 afterwards finds no marked elements, so PCT_FREE is still "10" and the column is still missing. The second request returns the left definition again, without any error.

The callers already live with this. ChangeItem reduces an origDefn with side 1 and a revisedDefn with side 2, and XMLAccessor flips something called clonedDefn before it generates DDL from it. Those names suggest that copies are made at each call site, though I still have to check how each one is produced. The copy is a precondition of using these helpers safely, so it belongs next to them.

I therefore want two operations that take the differences document, work on a private copy and return the DDL. generateDDLForSide reduces the copy to the requested side and passes it to generateDDL. generateReverseDDL flips the copy and does the same. With the example above, asking for the left side and then the right side gives the stylesheet PCT_FREE "10" without the column, and then PCT_FREE "20" with it. The order of the two requests no longer matters.

The obvious alternative is to make prepDiffDocForCreateDDL and flipXmlDoc copy internally. Both return void, so their callers rely on the document they pass being changed. XMLAccessor even calls the first one on getXmlRoot(), where the in-place effect is probably the whole point. Changing that contract would break callers silently, so both methods stay in place and keep their signatures and results.

Another option is to give generateDDL itself a side parameter. I prefer separate names, because generateDDL is also used for documents that were never compared, and its callers should not have to think about sides. What I do add to its Javadoc is that it uses the document as it stands, so a reader holding a differences document knows to look at the other two methods.

For the copy I use cloneNode(true) on the XMLDocument and cast the result back. It is the standard DOM call and takes the whole tree with its attributes, which is what both operations need, since the markings are attributes. The cost is one extra tree per request. A caller that makes its own copy today already pays that, and a definition of a single database object is probably small enough for it not to matter.

One case needs more than copying. If the object exists only on the right, the root element itself is marked src="2". Reducing such a document to the left drops the root and leaves a document with no root element. Running a stylesheet over that is meaningless, and its output would depend on the stylesheet, perhaps an empty string or a stray fragment. The documented null of generateDDL covers only a missing stylesheet or a failed transform, so it does not promise anything here.

I settle that before any copy is made. A private check, existsOnSide, looks at the root element and answers false when there is no root or when the root carries the mark of the other side. generateDDLForSide then returns null, and its Javadoc says so. For a root with src="2", LEFT gives null and RIGHT gives the DDL. The same check answers false for a null document, so that case needs no separate test.

The reverse direction has no such case, because swapping sides never removes anything: a root marked "2" becomes a root marked "1" in the copy. For the PCT_FREE element, the copy has value1 "20" and text "10", while the caller's document still has value1 "10" and text "20". The method only has to return null for a null document or a null ti before it clones.

A side now appears in a public signature, and bare 1 and 2 are poor documentation there. I add LEFT and RIGHT with exactly those values, so every existing call that passes a literal means the same as before. The src strings get private names as well, because the rule for which mark belongs to the other side is now needed both when reducing and in existsOnSide. Keeping it in one helper means the two cannot disagree. That helper keeps the present rule that side 1 drops "2" and any other value drops "1".

A document without any markings should also work, since a caller may not know whether the comparison found anything. Reducing it changes nothing in the copy, so either side gives the stylesheet the same content as the plain definition. The reverse direction is likewise the same as calling generateDDL directly. I state the first of these in the Javadoc because it is useful to rely on.

Tests should pin down the part that is easy to break, which is that the input survives. I would serialise the PCT_FREE document, ask for the left side, the right side and the reverse direction, and check that it serialises identically afterwards. The outputs should match what a hand-made copy gives through prepDiffDocForCreateDDL or flipXmlDoc followed by generateDDL. A root marked src="2" should give null for LEFT and DDL for RIGHT, and src="1" the opposite. Finally, the two in-place methods need a check that they still modify the document they receive.

@@ -12,6 +12,7 @@
 import oracle.xml.parser.v2.XSLException;
 import oracle.xml.parser.v2.XSLProcessor;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,11 +22,22 @@
  * A differences document is the right-hand definition marked with the left-hand one: an element
  * only on the left has src="1", one only on the right src="2", and a value that differs keeps
  * the left value in value1 while its text holds the right value.
+ * <p>
+ * generateDDLForSide and generateReverseDDL work on a copy and leave the differences document
+ * as it is; prepDiffDocForCreateDDL and flipXmlDoc change the document they are given.
  */
 public class DDLUtils
 {
-  /**
-   * Runs the transform's stylesheet over the document with the parameters the flags set.
+  /** The left-hand definition of a differences document. */
+  public static final int LEFT = 1;
+
+  /** The right-hand definition of a differences document. */
+  public static final int RIGHT = 2;
+
+  /**
+   * Runs the transform's stylesheet over the document with the parameters the flags set. The
+   * document is used as it stands, with any diff markings; see generateDDLForSide and
+   * generateReverseDDL for differences documents.
    * @return the output, or null when there is no stylesheet or the transform fails
    */
   public static String generateDDL(int objType, XMLDocument doc, int transform, int flags,
@@ -55,8 +67,9 @@
   }
 
   /**
-   * Reduces a differences document to one side's definition, in place: side 1 keeps the left
-   * definition, side 2 the right one. The diff markings are removed.
+   * Reduces a differences document to one side's definition, in place: LEFT (1) keeps the left
+   * definition, RIGHT (2) the right one. The diff markings are removed, so the other side
+   * cannot be had from the document afterwards.
    */
   public static void prepDiffDocForCreateDDL(XMLNode doc, int side)
   {
@@ -64,7 +77,7 @@
     {
       return;
     }
-    String dropSrc = (side == 1) ? "2" : "1";
+    String dropSrc = srcOfOtherSide(side);
     NodeList marked = CMXMLUtils.selectNodes(doc, "//*[@src or @value1]");
     for (int i = 0; marked != null && i < marked.getLength(); i++)
     {
@@ -79,7 +92,7 @@
         }
         continue;
       }
-      if (e.hasAttribute(VALUE1) && side == 1)
+      if (e.hasAttribute(VALUE1) && side == LEFT)
       {
         CMXMLUtils.setRelativeTextNodeValue(e, null, e.getAttribute(VALUE1));
       }
@@ -90,6 +103,25 @@
   }
 
   /**
+   * Generates the DDL of one side of a differences document, LEFT or RIGHT. The document is
+   * not changed, so the other side can be generated from it as well. A document without diff
+   * markings gives the same DDL for either side.
+   * @return the output, or null when the object does not exist on that side, there is no
+   *         stylesheet or the transform fails
+   */
+  public static String generateDDLForSide(int objType, XMLDocument diffDoc, int side,
+    int transform, int flags, CMXSLTransformInfo ti, String versionStr)
+  {
+    if (ti == null || !existsOnSide(diffDoc, side))
+    {
+      return null;
+    }
+    XMLDocument sideDoc = (XMLDocument)diffDoc.cloneNode(true);
+    prepDiffDocForCreateDDL(sideDoc, side);
+    return generateDDL(objType, sideDoc, transform, flags, ti, versionStr);
+  }
+
+  /**
    * Swaps the sides of a differences document, in place: src 1 and 2 are exchanged and each
    * value1 trades places with its element's text.
    */
@@ -100,13 +132,13 @@
     {
       XMLElement e = (XMLElement)marked.item(i);
       String src = e.getAttribute(SRC);
-      if ("1".equals(src))
-      {
-        e.setAttribute(SRC, "2");
-      }
-      else if ("2".equals(src))
-      {
-        e.setAttribute(SRC, "1");
+      if (SRC_LEFT.equals(src))
+      {
+        e.setAttribute(SRC, SRC_RIGHT);
+      }
+      else if (SRC_RIGHT.equals(src))
+      {
+        e.setAttribute(SRC, SRC_LEFT);
       }
       if (e.hasAttribute(VALUE1))
       {
@@ -119,6 +151,23 @@
   }
 
   /**
+   * Generates the DDL of a differences document taken in the opposite direction, with the left
+   * and right definitions swapped. The document is not changed.
+   * @return the output, or null when there is no document or stylesheet or the transform fails
+   */
+  public static String generateReverseDDL(int objType, XMLDocument diffDoc, int transform,
+    int flags, CMXSLTransformInfo ti, String versionStr)
+  {
+    if (ti == null || diffDoc == null)
+    {
+      return null;
+    }
+    XMLDocument flippedDoc = (XMLDocument)diffDoc.cloneNode(true);
+    flipXmlDoc(flippedDoc, objType);
+    return generateDDL(objType, flippedDoc, transform, flags, ti, versionStr);
+  }
+
+  /**
    * The compatibility level of the database, given to the stylesheets as VERSION; the database
    * version when the parameter cannot be read.
    */
@@ -153,7 +202,27 @@
     return version;
   }
 
+  /**
+   * Whether the document defines the object on the given side: its root element is there and
+   * is not marked as being only on the other side.
+   */
+  private static boolean existsOnSide(XMLDocument doc, int side)
+  {
+    Element root = (doc == null) ? null : doc.getDocumentElement();
+    return root != null && !srcOfOtherSide(side).equals(root.getAttribute(SRC));
+  }
+
+  /**
+   * The src value of the elements that the given side does not have.
+   */
+  private static String srcOfOtherSide(int side)
+  {
+    return (side == LEFT) ? SRC_RIGHT : SRC_LEFT;
+  }
+
   private static final String SRC = "src";
+  private static final String SRC_LEFT = "1";
+  private static final String SRC_RIGHT = "2";
   private static final String VALUE1 = "value1";
   private static final String XPATH = "xpath";
 }
